The number grids in the trend chart assume that the hit value list and the miss count list are always long enough. When either is short, binding the row fails with a bare index error that says nothing about which row or list is at fault, and the remaining cells are never filled. One incomplete row should not stop the chart from being shown. A cell whose value is missing should stay blank, hit cells should still be marked as hits, and the log should carry a warning that identifies the row, the cells and the list concerned. Complete rows must look exactly as they do today.

The grid cells of MissCountCell, Column6Cell and Column15Cell are all filled by fillNumbers. It parses the three strings of the triple into missNums, hitNums and hitNums2, and then walks over the views by index. Nothing relates the sizes of those lists to each other or to the size of the grid, yet two lookups depend on them.

The first lookup is hitNums2[hitNums.indexOf(num)]. It needs the third list to reach at least as far as the position of the hit in the second list. The second lookup is missNums[i], which runs when showMissCount is 1 and needs one entry for every cell that is not a hit. The existing comments state both requirements, but no code checks them, so a short list ends in an index exception in the middle of bind.

That exception is poor in two ways. It names an index and perhaps a size, but not the list, the cell class or the issue, so whoever reads the stack trace cannot tell which data was wrong. It also leaves the row half done. The cells before the failing one have their new text, while the later ones keep whatever the recycled views held, and the setBackgroundResource call after fillNumbers never runs. Since bind is probably called straight from the list adapter, the exception most likely takes the whole screen down.

A known caller builds a MissCountCell with the args "20240101" and "3,5,6" and the triple "[4,3,2,1,0,5]", "[1,3]", "[2,1]". That data is complete: cell 1 shows "2", cell 3 shows "1", both are selected, and the other cells show 4, 2, 0 and 5 if miss counts are switched on. This result has to stay the same, and it does, because every lookup finds its entry and no warning is due.

Now I shorten the third list to "[2]". Today cell 0 is filled, cell 1 shows "2", cell 2 is filled, and then cell 3 asks for index 1 of a list with one entry and throws. With the new lines, cell 3 is selected and blank, and cells 4 and 5 are filled as usual. For a row at position 7, the log then says that MissCountCell at position 7 has no hit value for cells [3], with list size 1 and args=[20240101, 3,5,6].

The other case is a short first list, such as "[4,3,2,1]" with the same two hits and showMissCount at 1. Today cell 4 throws, because index 4 lies outside four entries. With the new lines, cells 4 and 5 are blank and not selected, and a single warning names both of them. If showMissCount has any other value, missNums is not consulted at all, so the short list causes neither a failure today nor a warning afterwards.

I considered checking the sizes up front and throwing an IllegalArgumentException with a good message. That would fix the wording, but one bad row would still prevent the rest of the chart from being displayed. It would also reject rows that work now, for example a short miss count list while miss counts are switched off, or one whose missing entries all belong to hit cells. Checking at the point of the lookup reports only the entries that are really needed.

For the fallback I choose an empty text. Showing "0" or the cell's own number would look like real data, and in a chart that people read for its numbers an invented value is worse than a gap. A hit without a value still gets isSelected set to true, because the second list does say that it is a hit and only the value is unknown. An unselected cell without a count looks the same as one with miss counts switched off, which is why the warning matters.

getOrNull suits both lookups. A null from it means that the index is out of range, and if the parser can ever deliver a null element, that element is treated as missing too. I collect the affected cell indices during the loop and report them afterwards, so a row logs at most two warnings, one per list, instead of one per cell. A broken row does warn again each time it is bound, which I accept, since complete rows log nothing.

The warning needs to identify the row. The args help, since the first one can be the issue as in the caller above, but Column15Cell does not put its args into any view next to the grid, so I do not want to rely on them alone. The three bind methods therefore pass holder.adapterPosition, which they already use for the background. The new parameter of fillNumbers defaults to -1, because the function is protected in an open class and a subclass elsewhere may call it with the array only. RecyclerView itself uses -1 for a holder without a position, so the default reads naturally.

I leave two things alone. A hit index beyond the grid, such as 5 in the four cells of Column6Cell, is still ignored silently, because it causes no failure and I cannot be sure that it is always a data error. I also do not wrap the parseList calls, since how they treat malformed text is decided in AmountParser and would have to be checked there first.

A test should bind the complete triple and confirm the texts and selection, then bind one with the third list cut to "[2]" and assert that cell 3 is selected and blank while cell 5 is still filled. Another should cut the first list with showMissCount at 1 and expect blank, unselected cells at the end. It is also worth binding a short row to a holder that held a complete one before, to prove that no old text survives.

@@ -8,6 +8,7 @@
  */
 package com.briderix.pie.ui.game.chart.trend.cell
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.briderix.arch.Arch
@@ -103,7 +104,9 @@
     /**
      * The args go to ColumnTextsItem with a null first argument and are read back through args().
      * The triple holds three lists for fillNumbers: a miss count per cell, the hit cell indices,
-     * and the values shown at those hits.
+     * and the values shown at those hits. A list may turn out shorter than the grid needs. The
+     * cells concerned then stay blank and a warning is logged, so that one incomplete row does not
+     * keep the rest of the chart from being shown.
      */
     open class MissCountCell(args: Array<String>,
                              private val triple: Triple<String, String, String>) : ColumnTextsItem(null, args) {
@@ -115,39 +118,65 @@
 
             val numViews = arrayOf<GridLineTextView>(binding.txtColumn3, binding.txtColumn4, binding.txtColumn5,
                     binding.txtColumn6, binding.txtColumn7, binding.txtColumn8)
-            fillNumbers(numViews)
-            holder.itemView.setBackgroundResource(rowBackgroundRes(holder.adapterPosition))
-        }
-
-        // 命中的位置显示命中值并选中，其余位置按设置显示遗漏次数或留空
-        protected fun fillNumbers(array: Array<GridLineTextView>) {
+            fillNumbers(numViews, holder.adapterPosition)
+            holder.itemView.setBackgroundResource(rowBackgroundRes(holder.adapterPosition))
+        }
+
+        // 命中的位置显示命中值并选中，其余位置按设置显示遗漏次数或留空；缺少的数据留空并记录警告
+        // The position only identifies the row in the warnings, and -1 means that it is not known.
+        protected fun fillNumbers(array: Array<GridLineTextView>, position: Int = -1) {
             val missNums = AmountParser.parseList(triple.first, Arch.parser())
             val hitNums = AmountParser.parseList(triple.second, Arch.parser())
             val hitNums2 = AmountParser.parseList(triple.third, Arch.parser())
+            // Cells whose entry is absent are collected here and reported once after the loop.
+            val cellsWithoutHitValue = mutableListOf<Int>()
+            val cellsWithoutMissCount = mutableListOf<Int>()
             // Cell i stands for the number i written as a string. Example: second = ["0","3"] and
             // third = ["2","1"] gives cell 0 showing "2" and cell 3 showing "1", both selected,
             // while the other cells show missNums[i] or stay blank.
             for (i in array.indices) {
                 val num = i.toString()
                 if (hitNums.contains(num)) {
-                    // The value is taken at the same index the hit has in hitNums, so the third
-                    // list must have at least as many entries as the second.
-                    array[i].text = hitNums2[hitNums.indexOf(num)]
+                    // The value is taken at the same index the hit has in hitNums. If the third
+                    // list is too short for that, the cell is still marked as a hit but stays
+                    // blank, because any substitute would look like real data.
+                    val hitValue = hitNums2.getOrNull(hitNums.indexOf(num))
+                    if (hitValue == null) {
+                        cellsWithoutHitValue.add(i)
+                    }
+                    array[i].text = hitValue ?: ""
                     array[i].isSelected = true
                 } else {
                     // Clearing the selection and text on non-hit cells resets state left over from
                     // an earlier bind of the same views.
                     array[i].isSelected = false
-                    // The style is read on each bind. When showMissCount is 1, missNums needs at
-                    // least as many entries as there are grid cells, because it is indexed by cell
-                    // position.
+                    // The style is read on each bind. missNums is indexed by cell position, and a
+                    // missing count only matters when showMissCount is 1.
                     if (TrendStyle.getStyle().showMissCount == 1) {
-                        array[i].text = missNums[i]
+                        val missCount = missNums.getOrNull(i)
+                        if (missCount == null) {
+                            cellsWithoutMissCount.add(i)
+                        }
+                        array[i].text = missCount ?: ""
                     } else {
                         array[i].text = ""
                     }
                 }
             }
+            warnMissing("hit value", cellsWithoutHitValue, hitNums2.size, position)
+            warnMissing("miss count", cellsWithoutMissCount, missNums.size, position)
+        }
+
+        /**
+         * Logs one warning for all cells that lack the same kind of entry, and nothing when the
+         * row is complete. The args are included because they can hold the issue of the row.
+         */
+        private fun warnMissing(what: String, cells: List<Int>, listSize: Int, position: Int) {
+            if (cells.isEmpty()) {
+                return
+            }
+            Log.w("TrendCellBinders", "${javaClass.simpleName} at position $position has no $what " +
+                    "for cells $cells, list size $listSize, args=${args().contentToString()}")
         }
     }
 
@@ -164,7 +193,7 @@
 
             val numViews = arrayOf<GridLineTextView>(binding.txtColumn3, binding.txtColumn4, binding.txtColumn5,
                     binding.txtColumn6)
-            fillNumbers(numViews)
+            fillNumbers(numViews, holder.adapterPosition)
             holder.itemView.setBackgroundResource(rowBackgroundRes(holder.adapterPosition))
         }
     }
@@ -181,7 +210,7 @@
                     binding.txtColumn4, binding.txtColumn5, binding.txtColumn6, binding.txtColumn7,
                     binding.txtColumn8, binding.txtColumn9, binding.txtColumn10, binding.txtColumn11,
                     binding.txtColumn12, binding.txtColumn13, binding.txtColumn14, binding.txtColumn15)
-            fillNumbers(numViews)
+            fillNumbers(numViews, holder.adapterPosition)
             holder.itemView.setBackgroundResource(rowBackgroundRes(holder.adapterPosition))
         }
     }
